The detail screen looks up the small container meant for the pager's little white dots but never puts anything in it. The user gets no sign of which page is showing or how many pages there are, and the strip is left empty. The screen should show one dot per page, with the current page's dot highlighted, and move the highlight as the user swipes. When there is only one page, as with a single monitoring site, the strip should be hidden rather than left blank. The page content and the title behaviour stay as they are.

Today `initViewPager` calls `findViewById(R.id.viewGroup_aqi_detail_viewpager)` and stores the result in `viewGroup`. The field's own comment says it is the sliding container that holds the little white dot views. After that lookup nothing touches `viewGroup` again. `initViewPager` builds one `AQIDetailForListViewFragment` per entry of `cityInfoDtos`, hands them to `MyFragmentPagerAdapter`, sets the current item and attaches `MyOnPageChangeListener`. `onPageSelected` only updates `currIndex` and the title. So the indicator the layout reserves space for is never filled, and nothing on screen says where the user is in the pager.

The loop in `initViewPager` is written for any number of entries, and `onPageSelected` already reasons about picking the right entry for a position. The page machinery is general, and the missing piece is the indicator that goes with it. In the path `preParam` takes now there is exactly one entry, so a single dot would carry no information. The right behaviour for one page, and for the empty list that the error branch of `preParam` leaves behind, is to hide the strip entirely.

I want the indicator built from the same count the adapter gets, so `fragmentList.size()` is the number to pass. Right after `setAdapter` I call a new private `initIndicator(int pageCount)`. It clears `viewGroup` with `removeAllViews`, because `initViewPager` is public and could be called a second time. With fewer than two pages it sets the container to `View.GONE`, leaves the dot array empty and returns. Otherwise it creates one `ImageView` per page, adds each to `viewGroup`, keeps them in an `ImageView[]` field in page order, makes the container `VISIBLE`, and paints the dots for `currIndex`.

There is a reason for painting the dots directly inside `initIndicator` instead of relying on the listener. `mPager.setCurrentItem(currIndex)` with `currIndex` at 0 on a freshly set adapter most likely does not fire `onPageSelected`, because the pager is already on item 0. The listener is also only attached after that call. If I waited for the listener, the first dot would stay unhighlighted until the user swiped. Painting once at build time and again on every selection covers both cases.

For the dots themselves I considered image resources, but adding drawables to the project is outside this class and I do not want to depend on resource names that may not exist. A `ShapeDrawable` with an `OvalShape` from the platform graphics package does the job without any new resources. Its paint colour is `Color.WHITE` for the selected page and a translucent white, `Color.argb(0x66, 0xFF, 0xFF, 0xFF)`, for the others. That matches the "小白点" the field comment describes. The drawable has no intrinsic size, so the `ImageView` stretches it to the view's bounds, and those bounds come from the layout params I give each dot.

Sizes are in dp and converted with `getResources().getDisplayMetrics().density`, rounded by adding 0.5f before the int cast. I keep the diameter (6dp) and the horizontal gap (4dp on each side) as named constants next to the fields, so the look can be tuned in one place. For the params I use `ViewGroup.MarginLayoutParams`, since `viewGroup` is typed as a plain `ViewGroup` and I should not assume which concrete layout it is. Common containers probably convert margin params into their own type on `addView`, keeping the margins. That still has to be checked against the actual layout if it ever turns out not to be a `LinearLayout` or similar.

The highlight update is a small private `updateIndicator(int selected)`. It walks the dot array and gives each dot a fresh oval drawable in the colour for its state. `onPageSelected` calls it with `position` right after storing `currIndex`, before the existing title update. Building new drawables on each selection is cheap for a handful of dots. It also avoids sharing one mutable `ShapeDrawable` between views, where a colour change could bleed into every dot that uses it.

For edge cases, the empty list from the failure branch of `preParam` gives `pageCount` 0. The container is hidden, the array is length 0, and `updateIndicator` loops zero times, so nothing can index out of range. A single entry behaves the same, array included. I deliberately set the array to a zero-length one in the early-return branch instead of sizing it to `pageCount`. Otherwise a one-page pager would leave a `null` slot that `updateIndicator` would dereference. If `currIndex` ever pointed past the last dot, no dot would match `i == selected` and all would stay dimmed. That is harmless and cannot happen with the current flow, since the index only changes through `onPageSelected`.

I am also guarding against `viewGroup` being null. The id lookup should succeed with the current layout, but a missing container would now turn a previously ignored field into a crash in `onCreate`. Skipping the indicator in that case keeps the screen working exactly as it does today.

Take the one-site flow the activity runs now. Under the present lines, `cityInfoDtos` has one entry, one fragment is created, and `viewGroup` keeps whatever the layout gives it, which is an empty strip. Under the new lines, `initIndicator(1)` removes any children, sets the container to `GONE` and returns, so the empty strip disappears. The title is still set from `cityInfoDto.getCityName()` in `preParam`, and the waiting dialog still closes at the end of `initViewPager`.

Now a three-entry list on a device with density 2.0. Today the user sees three swipeable pages and an empty strip. With the change, each dot is (int)(6 × 2.0 + 0.5) = 12 pixels across with 8 pixels of margin on each side. Dot 0 is solid white and dots 1 and 2 are translucent. Swiping to the third page calls `onPageSelected(2)`, which sets `currIndex` to 2, repaints so only dot 2 is white, and sets the title from `cityInfoDtos.get(2)` as before.

Other parts of the file need small touches. The header comment should say that a dot row marks the current page and is hidden below two pages. The `viewGroup` field comment gets the same rule so a reader of the field knows when it is visible. New imports are needed for `Color`, `ShapeDrawable`, `OvalShape` and `ImageView`. Nothing public changes. `fragmentList`, `initViewPager` and `MyOnPageChangeListener` keep their names and signatures, and the callers that start this activity with a bare `Intent` are unaffected.

A test should pin down three things. With one entry, and with zero entries, the container ends up `GONE` and has no children. With N entries of at least two, the container is `VISIBLE` with exactly N children, and only the child at `currIndex` carries the selected colour right after `initViewPager`, before any swipe. After `onPageSelected(k)`, only child k is white, and the title text still equals the k-th city name.

@@ -3,15 +3,20 @@
  * preParam, which copies the shared AQIBase's id, name and coordinates into a one-entry
  * CityInfoDto list and sets the title bar. It then calls initViewPager, which builds one detail
  * fragment per entry. The waiting dialog opened in preParam is closed in initViewPager, so the two
- * must run in that order.
+ * must run in that order. A row of small white dots in viewGroup marks the current page; with
+ * fewer than two pages the row is hidden.
  */
 package com.zenvobex.epma.product.zj.aqi.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.zenvobex.epma.product.common.tools.ComDialogTools;
 import com.zenvobex.epma.product.zj.aqi.R;
@@ -27,8 +32,18 @@
 	private Context mContext = this;
    	 /** 详情页的ViewPager */
 	private ViewPager mPager;
-	/** ViewPager的滑动容器 放置小白点view */
+	/** ViewPager的滑动容器 放置小白点view，每页一个，当前页高亮；少于两页时隐藏 */
 	private ViewGroup viewGroup; 
+	/** 小白点的直径(dp) */
+	private static final int INDICATOR_DOT_SIZE_DP = 6;
+	/** 小白点左右的间距(dp) */
+	private static final int INDICATOR_DOT_MARGIN_DP = 4;
+	/** 当前页小白点的颜色 */
+	private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+	/** 其他页小白点的颜色 */
+	private static final int INDICATOR_COLOR_NORMAL = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
+	/** 放在viewGroup中的小白点，与fragmentList按页一一对应 */
+	private ImageView[] indicatorDots = new ImageView[0];
 	/**
 	 * Static, so every instance of this activity shares it; initViewPager clears it before
 	 * refilling, so a new screen replaces the previous screen's fragments.
@@ -90,6 +105,8 @@
 			fragmentList.add(aqiDetailForListFragment);
 		}
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
+		// One dot per page; painted here because setCurrentItem(0) does not report a selection.
+		initIndicator(fragmentList.size());
 		//默认第一个fragment
 		mPager.setCurrentItem(currIndex);
 		//监听切换
@@ -99,6 +116,48 @@
 		ComDialogTools.closeWaittingDialog();
 	}
 	
+	/**
+	 * 初始化小白点：每页一个，当前页高亮。少于两页时无需指示，隐藏容器。
+	 */
+	private void initIndicator(int pageCount){
+		if (viewGroup == null) {
+			indicatorDots = new ImageView[0];
+			return;
+		}
+		viewGroup.removeAllViews();
+		if (pageCount < 2) {
+			indicatorDots = new ImageView[0];
+			viewGroup.setVisibility(View.GONE);
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (INDICATOR_DOT_SIZE_DP * density + 0.5f);
+		int margin = (int) (INDICATOR_DOT_MARGIN_DP * density + 0.5f);
+		indicatorDots = new ImageView[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			ImageView dot = new ImageView(mContext);
+			ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			dot.setLayoutParams(params);
+			viewGroup.addView(dot);
+			indicatorDots[i] = dot;
+		}
+		viewGroup.setVisibility(View.VISIBLE);
+		updateIndicator(currIndex);
+	}
+
+	/**
+	 * 高亮当前页的小白点，其余变暗
+	 */
+	private void updateIndicator(int selected){
+		for (int i = 0; i < indicatorDots.length; i++) {
+			ShapeDrawable dotDrawable = new ShapeDrawable(new OvalShape());
+			dotDrawable.getPaint().setColor(i == selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+			indicatorDots[i].setImageDrawable(dotDrawable);
+		}
+	}
+
 	 /**
 	  * ViewPager页面切换监听类
 	  *
@@ -119,6 +178,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				 currIndex = position;
+				 updateIndicator(position);
 				 if(cityInfoDtos!=null){
 					 // The pager holds one fragment per entry of cityInfoDtos, so the selected
 					 // position is always a valid index here.
